The one-mimic-per-player cap is easy to get around, and mimics that fall out of play stay in the world indefinitely. A mimic only counts toward the cap if it is within roughly 100 blocks of the player. Once the player walks away, a new mimic can spawn while the old one stays loaded. Cleanup only removes a mimic when its target is gone or dead, so a mimic left far behind, or in a dimension the player has left, is never removed. A player should have at most one active mimic per level, and stranded mimics should be removed.

Today spawnNPCMimic decides whether the cap is reached by calling getEntitiesOfClass with the player's bounding box inflated by 100.0. It keeps only the mimics whose getTargetPlayer() is this player. That is a box around the player, not the whole level. Any mimic that targets the player but sits outside the box is invisible to the check. Nothing else in the spawn path looks for it, so a new mimic is created as soon as the roll succeeds.

On its own the box would be harmless if stale mimics disappeared. But cleanupNPCMimics only discards a mimic whose target is null, has disconnected, or is not alive. A player who walks away is still alive and connected, so the abandoned mimic stays. The same holds when the player changes dimension: the mimic in the old level keeps a live, connected target and is never removed. Over a long session a player can leave a trail of mimics behind, which the constant MAX_MIMICS_PER_PLAYER = 1 is meant to prevent.

Take a player whose mimic spawned about 50 blocks away, and who then moves until the mimic is 150 blocks off along X. The inflated box reaches only 100 blocks along each axis, so existingMimics is 0. The next successful roll spawns a second mimic, and cleanup keeps the first because its target is fine. A mimic 90 blocks away, on the other hand, is counted, and no new one appears.

The first idea the code suggests is simply to enlarge the inflate radius. That only moves the threshold, and a bigger box still misses the case where the player has changed level entirely. Instead I want two halves that depend on each other. The cap should count every mimic in the player's current level that targets this player, wherever it stands. Cleanup should also discard mimics that are in a different level from their target or farther from it than a fixed limit. Counting level-wide alone would be worse than today: a mimic left far behind would hold the only slot forever and block all future spawns. Removing far mimics is what makes the level-wide count safe.

For the limit I pick 128 blocks, held in a new constant MAX_MIMIC_DISTANCE and compared with distanceToSqr against its square. findValidSpawnPosition places mimics 20 to 60 blocks away horizontally and from 5 below to 10 above the player. A fresh mimic is therefore always well inside 128, and cleanup cannot remove a mimic right after it spawns. The mimic probably does not follow the player over long distances, so anything past 128 is effectively abandoned.

In the earlier example, the mimic at 150 blocks is now counted, so no second mimic spawns at that moment. On the next cleanup pass its squared distance of 22500 exceeds 16384, so it is discarded, and a later successful roll can spawn a fresh one near the player. The mimic at 90 blocks behaves as before: it is counted, it is kept (8100 is below 16384), and it blocks new spawns. A mimic at 110 blocks along one axis used to be ignored by the cap. It is now counted and kept until it passes 128.

The count goes in a small helper that walks level.getAllEntities(), the same iteration cleanupNPCMimics already uses, and keeps the identity comparison with the target player. I keep identity rather than comparing UUIDs. After a respawn the mimic's old target is no longer alive, and cleanup already removes those. A UUID match would instead let such a dead-target mimic block the respawned player's spawns until cleanup runs. The level-wide walk costs more than a box query, but it only happens after the chance roll succeeds and the cooldown has expired, so it is rare.

Cleanup now removes more entities than before, so I also stop calling discard() while iterating getAllEntities(). The iterable is probably backed by the level's live entity lookup, and removing entities from it mid-iteration risks skipped entries or a concurrent modification failure. Stale mimics are collected into a list first and discarded after the loop, which needs imports for ArrayList and List. The staleness test moves into its own method so the loop stays readable.

Some things stay as they are. checkAndSpawnNPCMimic still writes the timestamp whenever the roll succeeds, so hitting the cap still restarts the cooldown, and its comment remains true. The javadoc on MAX_MIMICS_PER_PLAYER currently describes the 100-block box, so it must be rewritten to describe the level-wide count. The public signatures of checkAndSpawnNPCMimic and cleanupNPCMimics do not change, so the call from the entity spawn handler is unaffected.

A test should place a mimic targeting a player 110 blocks away and confirm that a successful roll does not spawn a second one. It should then move the mimic past 128 blocks, or into another level, and check that cleanupNPCMimics discards it while a mimic 60 blocks away survives. A case with two stale mimics in one cleanup pass would confirm that the deferred removal handles several at once.

@@ -13,6 +13,8 @@
 import com.cyvavia.entity.NPCMimicEntity;
 import com.cyvavia.cyvavia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -26,10 +28,16 @@
 public class NPCMimicManager {
     private static final Random random = new Random();
     /**
-     * The cap only counts mimics inside a 100-block box around the player whose target is this
-     * same player object.
+     * The cap counts every mimic in the player's current level whose target is this same player
+     * object, wherever it stands. cleanupNPCMimics removes mimics that have been left behind, so a
+     * stale mimic does not hold the slot forever.
      */
     private static final int MAX_MIMICS_PER_PLAYER = 1;
+    /**
+     * Mimics farther than this from their target are discarded by cleanupNPCMimics. Spawns land
+     * 20 to 60 blocks away horizontally, so a fresh mimic is always well inside this range.
+     */
+    private static final double MAX_MIMIC_DISTANCE = 128.0;
     
     public static void checkAndSpawnNPCMimic(ServerPlayer player) {
         if (!Config.areNPCMimicsEnabled() || !Config.isHorrorEnabled()) {
@@ -61,11 +69,8 @@
     private static void spawnNPCMimic(ServerPlayer player, HorrorProgress.HorrorProgressData progress) {
         ServerLevel level = (ServerLevel) player.level();
         
-        // Check if there are already too many mimics targeting this player
-        long existingMimics = level.getEntitiesOfClass(NPCMimicEntity.class, 
-                player.getBoundingBox().inflate(100.0)).stream()
-                .filter(mimic -> mimic.getTargetPlayer() == player)
-                .count();
+        // Check if there are already too many mimics targeting this player anywhere in this level
+        long existingMimics = countMimicsTargeting(level, player);
                 
         if (existingMimics >= MAX_MIMICS_PER_PLAYER) {
             return;
@@ -98,6 +103,16 @@
             cyvavia.LOGGER.debug("Spawned NPC Mimic at {} for player {}", 
                 spawnPos, player.getName().getString());
         }
+    }
+    
+    private static long countMimicsTargeting(ServerLevel level, ServerPlayer player) {
+        long count = 0;
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof NPCMimicEntity mimic && mimic.getTargetPlayer() == player) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private static BlockPos findValidSpawnPosition(ServerLevel level, ServerPlayer player) {
@@ -183,16 +198,32 @@
     }
     
     public static void cleanupNPCMimics(ServerLevel level) {
-        // Remove mimics whose target player is gone or dead
+        // Remove mimics whose target player is gone, dead, in another level or too far away
+        List<NPCMimicEntity> staleMimics = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
-            // Goes over every entity in the level and discards mimics whose target is null,
-            // disconnected or dead.
-            if (entity instanceof NPCMimicEntity mimic) {
-                ServerPlayer target = mimic.getTargetPlayer();
-                if (target == null || target.hasDisconnected() || !target.isAlive()) {
-                    mimic.discard();
-                }
-            }
-        }
+            // Goes over every entity in the level and collects stale mimics; they are discarded
+            // after the loop so the entity list is not changed while it is being iterated.
+            if (entity instanceof NPCMimicEntity mimic && isStaleMimic(level, mimic)) {
+                staleMimics.add(mimic);
+            }
+        }
+        
+        for (NPCMimicEntity mimic : staleMimics) {
+            mimic.discard();
+        }
+    }
+    
+    private static boolean isStaleMimic(ServerLevel level, NPCMimicEntity mimic) {
+        ServerPlayer target = mimic.getTargetPlayer();
+        if (target == null || target.hasDisconnected() || !target.isAlive()) {
+            return true;
+        }
+        
+        // A mimic left in a level its target has moved out of can never reach it again
+        if (target.level() != level) {
+            return true;
+        }
+        
+        return mimic.distanceToSqr(target) > MAX_MIMIC_DISTANCE * MAX_MIMIC_DISTANCE;
     }
 }
